Once the pack plugin is connected, the pack results can no longer be moved to a different receiver cleanly. The public listener field can be reassigned, but the plugin keeps the listener it was given when it was initialised. After such a reassignment, the "plugin is null" reports go to the new receiver while the plugin's own results still go to the old one. I want a supported way to swap the receiver at any time, with both kinds of result following it. I also want a way to go back to the default routing into the SDK listener.

The manager has two paths by which pack results leave it. The first is the -200 "pad plugin is null" report. getAssetPath, removePack, cancelPack and requestPack each send it through a copy of the listener field taken at call time. The second is whatever the plugin reports. The plugin sends those to the object it received from setPadListener, and initPlugin calls that at most once, with the value listener holds at that moment. The field's own comment says this: initPlugin hands over the current value, and the pack methods read the field again on each call.

Because listener is a public, non-final field, nothing stops a caller from assigning it directly. Doing that after initPlugin splits the routing. Suppose the default manager has a plugin set, and a caller assigns a listener L to the field. A later requestPack that finds no plugin reports "-200" to L. Every result the plugin produces still goes to the notifyResult reference created in the constructor, and from there to the SDK listener. There is also no way back to the default short of rebuilding that method reference by hand. I count that as a real gap in what the manager offers, not a misuse by callers.

I will add a setListener method that takes an IPadListener. It first stores the value in listener, then re-registers it on the plugin when one is set. A null argument restores PadManager::notifyResult, which matches what initListener puts there. With L set this way after initPlugin, both the -200 reports and the plugin's results reach L. After setListener(null), both go back through notifyResult, so they are logged at error level and forwarded to the SDK listener as before.

I considered two alternatives. One is to make the field private and add a setter. That would break any code that reads or writes the public field today, and I want this change to stay compatible. The other is to have the pack methods re-register the listener on every call. That would call setPadListener repeatedly for no reason, and it would still leave the plugin on the old listener until the next pack call. A single explicit method keeps the existing methods untouched.

The new method follows the file's pattern: a state string dispatched through a switch on its hashCode XORed with a constant. Like removePack and cancelPack, it copies plugin into a local, so the null test and the registration use the same reference. The assignment to listener comes before the plugin is examined. Because of that order, the new value takes effect for the pack methods even when no plugin is set yet, and a later initPlugin hands it to the plugin as usual, since initPlugin reads this.listener. I chose a conditional expression with the method reference as one branch. It compiles as a poly expression in assignment context, the same target typing that lets initListener assign PadManager::notifyResult.

There is one edge case. initPlugin assigns plugin before init runs, so if init throws, plugin points at an object that never received a listener. setListener will register on that object too. I think that is acceptable, because the pack methods already delegate to such a plugin anyway. Exceptions from setPadListener are not caught, which matches how the pack methods let plugin exceptions propagate.

Some comments become false and have to be corrected. The listener field's comment has to mention the new way of replacing it and that the plugin is updated. The notifyResult comment claims that everything the manager and plugin report passes through it. That now holds only while the default reference is in place. The class header also needs a sentence about replacing the listener. The existing callers do not change: initPlugin during start-up, and the pack calls in the test against the default manager. They never touch the listener, so they behave as they do today.

A test should do four things. Create a manager with a fake plugin, call initPlugin, then call setListener with a recording listener. Have the fake plugin report a code and check that the recording listener receives it. Clear plugin and call requestPack, then check that "-200" with "pad plugin is null" arrives at the same recorder. Finally, call setListener(null) and check that the plugin was handed a listener again and the recorder no longer receives anything.

@@ -6,7 +6,8 @@
  * or requestPack can reach it. Each method other than the constructor steps through a string-keyed
  * state loop, in which each case does one step and assigns the next state string. Each of the four
  * pack methods has a step that sends code -200, with the message that the plugin is null, through
- * the same listener.
+ * the same listener. setListener replaces that listener for both paths at once, and a null
+ * argument restores the default reference to notifyResult.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -35,7 +36,8 @@
     /**
      * Public and non-final. The constructor fills it with a reference to notifyResult, initPlugin
      * hands the plugin the value it holds at that moment, and the pack methods read it again on
-     * each call.
+     * each call. Assigning it directly leaves an already registered plugin on the old value;
+     * setListener also registers the new value on the plugin.
      */
     public IPadListener listener;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Static target of the method reference stored in listener, so the -200 reports made by this
-     * class, and anything the plugin sends to the listener it was given, pass through here. It
+     * Static target of the default method reference stored in listener, so while that default is
+     * in place the -200 reports made by this class, and anything the plugin sends to the listener
+     * it was given, pass through here. It
      * logs the pair at error level and forwards the same code and data unchanged to the listener
      * returned by SDKManager.
      */
@@ -238,6 +241,43 @@
     }
 
     /**
+     * Replaces the listener that receives pack results. A null argument restores the default
+     * reference to notifyResult. When a plugin is already set, the new value is registered on it
+     * as well, so the plugin's results and the -200 reports of the pack methods reach the same
+     * listener.
+     */
+    public void setListener(IPadListener padListener) {
+        String str = "\u06d8\u06d6";
+        // Copy of plugin, read once, so the null test and the registration use the same reference.
+        PadPlugin currentPlugin = null;
+        while (true) {
+            switch (str.hashCode() ^ 0x1f2a4c37) {
+                case 522884809:
+                    // Assigned before the plugin is examined, so the pack methods report through
+                    // the new value even when no plugin is set yet.
+                    this.listener = padListener != null ? padListener : PadManager::notifyResult;
+                    str = "\u06d9\u06d7";
+                    continue;
+                case 522884905:
+                    currentPlugin = this.plugin;
+                    str = currentPlugin == null
+                            ? "\u06db\u06e1"
+                            : "\u06da\u06dc";
+                    continue;
+                case 522884981:
+                    // Same registration call that initPlugin makes after init returns.
+                    currentPlugin.setPadListener(this.listener);
+                    str = "\u06db\u06e1";
+                    continue;
+                case 522884945:
+                    return;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
      * Returns either the plugin's path for packName or an empty string. It reads listener and
      * plugin once into locals, and nested loops test those locals for a null plugin and a non-null
      * listener. A separate step reports -200 through the listener copy. result is assigned in
